The pickup order list can show results for filters that are no longer set. When a new load from page 1 starts while an earlier request is still unanswered, the earlier answer is still published whenever it arrives. It can replace the newer list, bring back an outdated page or outdated counts, or put the error screen over orders that loaded fine. Once the list is loaded again from page 1, nothing from requests made before that should reach the screen, whether they succeed or fail. Ordinary paging and failure handling must stay as they are.

`refreshData` starts a coroutine through `launchIO`, and the callback given to the request publishes whatever comes back. In `onSuccess` it posts the two type counts and the three pickup counts to `activityViewModel`, then posts `Page.success(pageNum, list)` and calls `showContentStatus()`. In `onFailure` it either calls `showErrorStatus()` or posts `Page.failed(pageNum)`. None of these steps asks whether the request still matters.

That is the cause of the problem. The POST body is built from filters that can change between two calls, and nothing makes the answers arrive in the order of the calls. The only thing that identifies a response is `pageNum`, and two loads of page 1 with different filters carry the same number. An observer of `mBeanList` therefore cannot tell an old page from a new one.

Take a first load of page 1 with the keyword "red", followed by a second load of page 1 with "blue", where the "blue" answer arrives first. Today the "blue" orders are posted, then the "red" answer posts its own counts and `Page.success(1, ...)`, so the screen ends on "red" while the filter says "blue". If the "red" request fails late instead, `pageNum == 1` is true and `showErrorStatus()` covers the good "blue" list. With the new code, on a fresh view model, "red" belongs to generation 1 and "blue" to generation 2. When "red" answers, 1 does not equal 2, so neither its orders, its counts nor its failure is published.

Later pages need a different rule from page 1. If every call made the earlier ones stale, a request for page 3 would discard page 2 while it is still on its way, and the list would have a hole. So only a call with `pageNum == 1` advances `mLoadGeneration`, and a later page takes the value that is current when it is requested. Suppose page 3 is requested at generation 4 and the list is then reloaded, which moves the counter to 5. Today page 3 of the old result is still posted and may end up behind the new page 1. Under the new rule it is dropped, while pages 2 and 3 of the same generation are both published.

The generation has to be taken before `launchIO`, not inside it. Two coroutines on an IO dispatcher may begin in either order, so a number taken inside could give the older call the higher value. Taken in the body of `refreshData`, the number follows the order of the calls. A superseded coroutine may still read filters that have changed since, but that does no harm because its answer is ignored.

The obvious alternative is to cancel the previous coroutine. I decide against it because the answer comes through a callback object, and cancelling the job would probably not stop a request that has already been handed over. It would also need a separate rule to keep the pages of one list from cancelling each other. Comparing filter values on arrival is weaker as well, because a manual reload with the same filters would look identical to the load it replaces.

A plain comparison before the posts would leave a small gap. An old callback could pass the check, pause while a newer load starts and finishes, and then post its stale page. `publishIfCurrent` therefore holds `mLoadLock` during both the comparison and the posts, and `refreshData` takes the same lock to advance the counter. If an old answer does get in first, the newer load has not started yet, so its own result comes later and wins. The Gson parsing stays outside the lock, because a caller of `refreshData` should not wait for it.

I publish in two steps in `onSuccess`, the counts first and the list after parsing, because that is the order today. Parsing everything before posting anything would be tidier, but a response with readable counts and unreadable records would then stop updating the counts. If a reload begins between the two steps, the counts of the old answer are already out and its list is withheld. The reload's own successful answer then replaces those counts.

The signature of `refreshData` stays the same. `OrderManagePickupListFragment` passes its page number straight through, so it needs no change. The one thing a caller can notice is that a superseded load no longer delivers anything. The list's loading indicator should probably end when the newer page 1 result arrives, but that still has to be checked for a page load that was interrupted by a reload.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure of an older page 1 leave the list, the counts and the screen state untouched, and that an older page 3 is dropped after a reload. It should also confirm that pages 2 and 3 of one generation both arrive when answered in reverse, and that a current failure still gives the error state on page 1 and `Page.failed` on a later page.

@@ -3,7 +3,8 @@
  * mBeanList. The POST body is built from the filters held in activityViewModel. The same response
  * also carries counts, which are posted back to activityViewModel. activityViewModel must be
  * assigned before refreshData runs, and DataUtil.sMiniChannel and every filter LiveData must be
- * non-null, or the !! throws inside the IO coroutine.
+ * non-null, or the !! throws inside the IO coroutine. Responses to requests made before the latest
+ * page 1 load are dropped, so they cannot overwrite its list, counts or screen state.
  */
 package com.dravotro.mddsjb.mini.order.viewmodel
 
@@ -38,11 +39,39 @@
      */
     var status: Int = 0
 
+    private val mLoadLock = Any()
+
+    /**
+     * Number of page 1 loads started so far, guarded by mLoadLock. A later page shares the number
+     * that is current when it is requested.
+     */
+    private var mLoadGeneration = 0
+
+    /**
+     * Runs publish only if no newer page 1 load has started. Holding the lock keeps one from
+     * starting between the check and the posts.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(mLoadLock) {
+            if (generation == mLoadGeneration) {
+                publish()
+            }
+        }
+    }
+
     /**
      * A failure on page 1 switches the whole screen to the error state, while a failure on a later
-     * page posts Page.failed for that page number instead.
+     * page posts Page.failed for that page number instead. Loading page 1 supersedes every earlier
+     * request, and a superseded request publishes neither its result nor its failure.
      */
     fun refreshData(pageNum: Int = 1) {
+        // Taken before launchIO so that the generations follow the order of the calls.
+        val generation = synchronized(mLoadLock) {
+            if (pageNum == 1) {
+                mLoadGeneration++
+            }
+            mLoadGeneration
+        }
         launchIO {
             val miniChannel = DataUtil.sMiniChannel!!
             val params: MutableMap<String, Any> = hashMapOf(
@@ -88,16 +117,18 @@
                     // further down shadows it only from that line on.
                     val data = result.getJSONObject("data")
 
-                    // The counts under "ps" and "zt" go to mDeliveryMsgNum and mPickupMsgNum on
-                    // the shared view model.
-                    val allTypeCount = data.getJSONObject("allTypeCount")
-                    activityViewModel.mDeliveryMsgNum.postValue(allTypeCount.getInt("ps"))
-                    activityViewModel.mPickupMsgNum.postValue(allTypeCount.getInt("zt"))
+                    publishIfCurrent(generation) {
+                        // The counts under "ps" and "zt" go to mDeliveryMsgNum and mPickupMsgNum
+                        // on the shared view model.
+                        val allTypeCount = data.getJSONObject("allTypeCount")
+                        activityViewModel.mDeliveryMsgNum.postValue(allTypeCount.getInt("ps"))
+                        activityViewModel.mPickupMsgNum.postValue(allTypeCount.getInt("zt"))
 
-                    val orderCount = data.getJSONObject("orderCount")
-                    activityViewModel.mPickupAllMsgNum.postValue(orderCount.getInt("all"))
-                    activityViewModel.mPickupDztMsgNum.postValue(orderCount.getInt("dzt"))
-                    activityViewModel.mPickupYwcMsgNum.postValue(orderCount.getInt("ywc"))
+                        val orderCount = data.getJSONObject("orderCount")
+                        activityViewModel.mPickupAllMsgNum.postValue(orderCount.getInt("all"))
+                        activityViewModel.mPickupDztMsgNum.postValue(orderCount.getInt("dzt"))
+                        activityViewModel.mPickupYwcMsgNum.postValue(orderCount.getInt("ywc"))
+                    }
 
                     val orderList = data.getJSONObject("orderList")
                     // "records" is read as a raw JSON string, then parsed by Gson into a list of
@@ -108,16 +139,20 @@
 
                     // postValue can be called from any thread and delivers the page to observers
                     // on the main thread.
-                    mBeanList.postValue(Page.success(pageNum, list))
-                    showContentStatus()
+                    publishIfCurrent(generation) {
+                        mBeanList.postValue(Page.success(pageNum, list))
+                        showContentStatus()
+                    }
                 }
 
                 // This `status` parameter hides the status filter field inside this method.
                 override fun onFailure(status: String, t: Throwable) {
-                    if (pageNum == 1) {
-                        showErrorStatus()
-                    } else {
-                        mBeanList.postValue(Page.failed(pageNum))
+                    publishIfCurrent(generation) {
+                        if (pageNum == 1) {
+                            showErrorStatus()
+                        } else {
+                            mBeanList.postValue(Page.failed(pageNum))
+                        }
                     }
                 }
             }, params)
